When more than 30 tiles are removed within the 20-frame drop window, for example during a power-ball run or a chain of explosive tiles, the pending-drop table is full and the extra drop requests are silently discarded. The tiles stacked above those cells never come down into layer 0. Every removal should still bring its upper layers down, even when the table is full.

Today every tile removal in hitTile calls scheduleFlash. That method looks for a free slot among the 30 entries of fallTimers and starts a 20-frame countdown there. When the countdown in updateFrame reaches zero, tiles from the upper layers move one layer down into the emptied cell. If all 30 timers are busy, scheduleFlash just returns, and the field comment even documents that a full table drops the request. The consequence is worse than a missing animation. Balls and shots only ever touch layer 0, but isBusy counts tiles in layers 0 and 1. A layer-1 tile sitting above an empty layer-0 cell whose drop was lost therefore probably stays out of reach for good. That could keep the level from ever counting as cleared.

Thirty removals in 20 frames is not far-fetched. A power ball (state 2) passes through non-solid tiles without turning and removes one tile per sub-step, four sub-steps per frame. Shots and the explosive queues add more removals on top of that. As a concrete case, suppose 30 cells are already pending and a 31st tile in column 4, row 2 is removed with a tile in layer 1 above it. Under the present lines, layer 0 of cell 26 stays 0 and layer 1 keeps its tile forever. Under the new lines, the layer-1 tile moves into layer 0 at once, the column is flagged dirty and PopEffects.markPop is called with a count of 1.

I considered enlarging the table, but any fixed size can be exhausted again. Replacing the oldest pending timer would only move the loss to another cell. The safer fallback is to perform the drop immediately when no slot is free. The request then loses only its delay, not its effect. To avoid two copies of the layer-shifting loop, I move the body of the countdown branch in updateFrame into one private helper that takes the column and row. The countdown branch and the full-table case in scheduleFlash both call it. The helper keeps the exact behaviour of the current loop: one pass over layers 0 to 2, each non-empty upper tile moves into an empty slot below, dirtyColumns is set, and markPop is called only when something fell.

Edge cases stay as they are. The helper indexes grid[y + 1] for y up to 2, exactly as the existing loop does, so a level with fewer than four layers behaves no differently than before. An immediate drop happens inside hitTile after grid[0][cell] has been cleared. Nothing after scheduleFlash in hitTile reads that cell again apart from marking its column dirty, so a tile arriving in layer 0 right then is harmless. The comment on fallTimers claims that a full table drops the request and the one on scheduleFlash does not mention a full table, so they need updating.

A test should fill all 30 fallTimers with nonzero values, place a tile in layer 1 of an empty layer-0 cell, and call hitTile on a tile removed there, or trigger scheduleFlash through a removal. It should then assert that layer 0 now holds the former layer-1 tile and layer 1 is empty. A second check should confirm that the normal path still waits for the 20-frame countdown.

@@ -84,8 +84,8 @@
 	public static int backgroundId;
 	public static int chargeCooldown;
 	/**
-	 * Up to 30 pending layer drops; each timer counts frames down from 20, and a full table drops
-	 * the request.
+	 * Up to 30 pending layer drops; each timer counts frames down from 20, and when the table is
+	 * full the drop happens at once instead of waiting.
 	 */
 	public static int[] fallTimers = new int[30];
 	public static int[] fallColumns = new int[30];
@@ -479,7 +479,7 @@
 
 	/**
 	 * Starts a 20-frame timer for the cell, after which updateFrame drops the upper layers into
-	 * it.
+	 * it; with all 30 timers busy the upper layers drop immediately.
 	 */
 	private static void scheduleFlash(int cell) {
 		int x = cell % 11;
@@ -492,6 +492,29 @@
 				fallRows[b] = y;
 				return;
 			}
+		}
+		// No free timer: drop now rather than leave the upper tiles stranded.
+		dropLayers(x, y);
+	}
+
+	/**
+	 * One pass over layers 0 to 2 moves each tile down one layer, so a stack of three drops fully
+	 * into the emptied layer 0 cell.
+	 */
+	private static void dropLayers(int column, int row) {
+		int cell = row * 11 + column;
+		int b2 = 0;
+		for (int y = 0; y < 3; y++) {
+			if ((grid[y][cell] == 0) && (grid[(y + 1)][cell] != 0)) {
+				grid[y][cell] = grid[(y + 1)][cell];
+
+				grid[(y + 1)][cell] = 0;
+				dirtyColumns[column] = true;
+				b2++;
+			}
+		}
+		if (b2 > 0) {
+			PopEffects.markPop(column, row, b2);
 		}
 	}
 
@@ -560,22 +583,7 @@
 		for (int u = 0; u < 30; u++) {
 			if ((fallTimers[u] > 0) && 
 					(--fallTimers[u] == 0)) {
-				// One pass over layers 0 to 2 moves each tile down one layer, so a stack of three
-				// drops fully into the emptied layer 0 cell.
-				int cell = fallRows[u] * 11 + fallColumns[u];
-				int b2 = 0;
-				for (int y = 0; y < 3; y++) {
-					if ((grid[y][cell] == 0) && (grid[(y + 1)][cell] != 0)) {
-						grid[y][cell] = grid[(y + 1)][cell];
-
-						grid[(y + 1)][cell] = 0;
-						dirtyColumns[fallColumns[u]] = true;
-						b2++;
-					}
-				}
-				if (b2 > 0) {
-					PopEffects.markPop(fallColumns[u], fallRows[u], b2);
-				}
+				dropLayers(fallColumns[u], fallRows[u]);
 			}
 		}
 		// Both queues and the music advance once per frame, before any movement.
